The builder writes every extra under a long key string that is typed out only inside its put methods. Any activity that wants to read an extra back has to retype that string exactly, and a slip is never caught: the read just comes back empty. The map load type key is especially easy to get wrong because of its unusual spelling. Receivers should be able to refer to each key by a shared, compile-checked name that the builder also uses. The key strings themselves must stay exactly as they are, since existing readers may still spell them out.

Today each put method passes a literal key to one of two private helpers. For example, putContact calls putSerializable with "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY", and putMobile calls putString with "com.talvetor.palm.generalhospital.extra.MOBILE". Those literals exist only in the method bodies. The class comment says outright that the receiving side must read the same key strings, spelled exactly as here. Every reader therefore has to copy a forty-six to fifty-seven character string by hand.

A mismatch fails silently. If putMapLoadType(2) runs, an Integer 2 goes into the Intent under "com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE". A receiver that types the natural spelling "...MAP_LOAD_TYPE" and asks getIntExtra for it with a default of -1 gets -1. Nothing warns anyone, and the screen simply behaves as if no type had been chosen. The same holds for any other key. A wrong character in "IS_CHOOSE_PATIENT" turns a true into the false default.

What receivers need is one name per key, defined next to the code that writes it. I plan to publish each key as a public static final String in the builder: EXTRA_CONTACT_ENTITY, EXTRA_MOBILE, EXTRA_CHECK_CODE, EXTRA_ORDER_ENTITY, EXTRA_SHIFT_TABLE, EXTRA_IS_CHOOSE_PATIENT, EXTRA_DOWNLOAD_LINK, EXTRA_MAP_LOAD_TYPE and EXTRA_GUHAO_IMMEDIATE. Every put method then passes the constant instead of the literal. Writer and reader share one definition, and a typo in a constant name is a compile error rather than a silent empty read.

I considered two alternatives. The first is static read methods on the builder, one per extra, so receivers never touch keys at all. That would double the class for nine extras and force choices about defaults and casts for every type, which is a larger design step than the gap calls for. The second is private constants. Those would tidy the put methods but leave readers exactly where they are. Public constants close the actual gap, and they follow the usual Android EXTRA_ naming.

The key values must not change by a single character. Receivers that still spell the strings out, and any saved or passed-along Intent, rely on them. The map type constant is therefore named EXTRA_MAP_LOAD_TYPE, but its value stays "com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE" with the transposed letters. Correcting the value would break every existing reader. Correcting only the name gives new readers a sensible identifier. The constants are compile-time constants, so the value is inlined into readers, and that is harmless because it is identical to today's literal.

Storage stays the same. putString and putSerializable are untouched, and the booleans and the int are still boxed and go through the Serializable putExtra overload. A receiver of putChoosePatient(true) still finds a Boolean under the same key. A receiver of putMapLoadType(2) still finds an Integer 2. The only difference is that a receiver can now write getIntExtra(IntentBuilder.EXTRA_MAP_LOAD_TYPE, -1) and get 2, where a hand-typed key risked -1.

The class comment currently tells readers to match the strings exactly as spelled in the methods. Once the strings move into named constants, that instruction is misleading. The comment should instead point readers to the constants and say that the key strings must not change. The remark about boxed booleans and the int still holds, so it stays.

The constructors and getIntent are untouched. The activities that build through new IntentBuilder(activity, SomeActivity.class) and then call getIntent, such as the inquiry fee and doctor list screens, compile and behave exactly as before. The put methods keep their names, parameters and return of this, so any chaining callers elsewhere are unaffected. Existing readers in other activities probably still use literal keys. They keep working and can switch to the constants at their own pace.

Edge cases are few. A null string or null entity is still stored as before, since the helpers pass values straight to putExtra. No key is shared between two put methods, so there is no risk of one constant serving two meanings. I keep each constant's value on its own wrapped line, indented like the existing wrapped arguments, to stay within the file's line width.

A test should pin each constant to its exact literal, including the MAP_LAOD_TYPE spelling, so nobody "fixes" it later. It should also check that each put method stores its value under the matching constant. For example, putMobile("123") followed by getIntent().getStringExtra(IntentBuilder.EXTRA_MOBILE) should give "123". Likewise, putGuhaoImmediate(true) should leave Boolean.TRUE under EXTRA_GUHAO_IMMEDIATE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Intent and adds extras to it under fixed key strings, each put method returning this
- * so calls chain before getIntent. The receiving side must read the same key strings, spelled
- * exactly as here. The booleans and the map type int are boxed and stored through the Serializable
- * putExtra overload.
+ * so calls chain before getIntent. The key strings are published as the EXTRA_ constants, and the
+ * receiving side should read extras through those constants rather than retyping the strings. The
+ * key strings themselves must not change, since receivers may still spell them out. The booleans
+ * and the map type int are boxed and stored through the Serializable putExtra overload.
  */
 package com.talvetor.common.util;
 
@@ -16,6 +17,26 @@
 import java.io.Serializable;
 
 public class IntentBuilder {
+	/** Extra keys written by this builder; read them back with the same constants. */
+	public static final String EXTRA_CONTACT_ENTITY =
+			"com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY";
+	public static final String EXTRA_MOBILE =
+			"com.talvetor.palm.generalhospital.extra.MOBILE";
+	public static final String EXTRA_CHECK_CODE =
+			"com.talvetor.palm.generalhospital.extra.CHECK_CODE";
+	public static final String EXTRA_ORDER_ENTITY =
+			"com.talvetor.palm.generalhospital.extra.ORDER_ENTITY";
+	public static final String EXTRA_SHIFT_TABLE =
+			"com.talvetor.palm.generalhospital.extra.SHIFT_TABLE";
+	public static final String EXTRA_IS_CHOOSE_PATIENT =
+			"com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT";
+	public static final String EXTRA_DOWNLOAD_LINK =
+			"com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK";
+	public static final String EXTRA_MAP_LOAD_TYPE =
+			"com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE";
+	public static final String EXTRA_GUHAO_IMMEDIATE =
+			"com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE";
+
 	private final Intent intent;
 
 	public IntentBuilder() {
@@ -27,52 +48,40 @@
 	}
 
 	public IntentBuilder putContact(ContactEntity contact) {
-		return putSerializable(
-				"com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY",
-				contact);
+		return putSerializable(EXTRA_CONTACT_ENTITY, contact);
 	}
 
 	public IntentBuilder putMobile(String mobile) {
-		return putString("com.talvetor.palm.generalhospital.extra.MOBILE",
-				mobile);
+		return putString(EXTRA_MOBILE, mobile);
 	}
 
 	public IntentBuilder putCheckCode(String checkCode) {
-		return putString("com.talvetor.palm.generalhospital.extra.CHECK_CODE",
-				checkCode);
+		return putString(EXTRA_CHECK_CODE, checkCode);
 	}
 
 	public IntentBuilder putOrder(AppointmentOrder order) {
-		return putSerializable(
-				"com.talvetor.palm.generalhospital.extra.ORDER_ENTITY", order);
+		return putSerializable(EXTRA_ORDER_ENTITY, order);
 	}
 
 	public IntentBuilder putShiftTable(ShiftTable st) {
-		return putSerializable(
-				"com.talvetor.palm.generalhospital.extra.SHIFT_TABLE", st);
+		return putSerializable(EXTRA_SHIFT_TABLE, st);
 	}
 
 	public IntentBuilder putChoosePatient(boolean isChoose) {
-		return putSerializable(
-				"com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT",
-				isChoose);
+		return putSerializable(EXTRA_IS_CHOOSE_PATIENT, isChoose);
 	}
 
 	public IntentBuilder putDownloadLink(String link) {
-		return putString(
-				"com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK", link);
+		return putString(EXTRA_DOWNLOAD_LINK, link);
 	}
 	
 	
 	public IntentBuilder putMapLoadType(int type) {
-		return putSerializable(
-				"com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE", type);
+		return putSerializable(EXTRA_MAP_LOAD_TYPE, type);
 	}
 
 	public IntentBuilder putGuhaoImmediate(boolean immediate) {
-		return putSerializable(
-				"com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE",
-				immediate);
+		return putSerializable(EXTRA_GUHAO_IMMEDIATE, immediate);
 	}
 
 	private IntentBuilder putString(String name, String value) {
